When a strategic importance notification is built from unexpected data, the failure tells nobody what went wrong. An event of the wrong class ends in a bare ClassCastException. An event without a strategic importance fails later, somewhere unrelated. An internal person without an organization aborts the whole notification with a NullPointerException. A person flagged internal who is not an internal person also ends in a bare cast failure.

Genuine data problems should fail early, with messages that name the classes involved. A missing organization should only leave that person's organization values empty, the way a missing contact already does.

Today updateObjectsMap casts getEvent() straight to StiNotificationEvent and calls getDomainObject() on the result. If the substitutor is ever handed another event, the cast throws a ClassCastException that does not explain which event was expected. If the event is null, the failure is a NullPointerException on getDomainObject(). If the event carries no strategic importance, a null goes into the objects map and into participantStoreStatelessService.findAll. The first loop over getScopeMaterialGroups() then probably fails with a NullPointerException that points at the scope code rather than at the event. None of these failures says what was wrong with the input.

I want the top of updateObjectsMap to check the event with instanceof first. If the check fails, it throws an IllegalStateException naming StiNotificationEvent and the class that actually arrived, or saying that no event came at all. After the check, the cast result goes into a local stiEvent. A null domain object gets its own IllegalStateException, which names the event class. I considered letting a null strategic importance through and skipping the scope loops, but then every StiDomainObject path would resolve against nothing. A notification with silently blank supplier and title fields is worse than a clear failure. The task comment line at the end of the method can then read from stiEvent instead of casting getEvent() a second time, and its comment no longer says the event is read "again".

The second weakness is in PersonAttributes.addPerson. For an internal person it calls getOrganization().getCode() and getOrganization().getName() without checking for null. So a single internal administrator or viewer without an organization throws a NullPointerException, and the whole notification fails. The method already treats a missing contact gently: phone, mobile and fax stay empty for that person while their delimiters stay in place. A missing organization is the same kind of gap, so I treat it the same way. Both organization calls go under a null check, and the slots keep only their delimiter for that person. The segment alignment that the class relies on, where the n-th segment belongs to the n-th person, is preserved, because the delimiter loop has already run for all nine slots.

Consider an example. Administrator A is internal with organization code O1, and administrator B is internal with no organization. Today the second addPerson throws. Afterwards the organizationId slot reads "O1; ", the first and last names hold both people, and email holds both addresses.

The same block casts to InternalPerson whenever isInternal() is true. If a Person subclass ever reports itself internal without being an InternalPerson, that cast fails mid-method, after the delimiters have already been appended. I move the type check to the start of addPerson, right after the null check and before any slot is touched. The exception then names InternalPerson and the actual class, and a caller that catches it finds the attributes unchanged. With the check in place, the internal block can cast once into a local internalPerson instead of repeating the cast seven times.

The third place is ScopeAttributes.addScopedObject. It accepts any Object, and for a type other than MaterialGroup, Organization or Region it silently adds an empty segment and still sets isRecordAdded. Within this class only the three supported types reach it, through addCategory, addOrganization and addRegion, so this is a latent trap rather than a live bug. A future caller passing the wrong type would get quietly misaligned joined strings. I make it throw an IllegalArgumentException naming the rejected class and the three accepted ones. The check runs after the null check and before the delimiter is appended, so the code and name strings stay untouched. The javadoc, the comment above the type branches, and the comment on setting isRecordAdded all described the old silent behaviour, so I reword them to match. Null objects are still skipped with no delimiter, as before.

Everything that works today still gives the same results. A correct event with a strategic importance fills the map and the holder exactly as now. An internal person with an organization gets the same code and converted name. External persons are untouched. Every scope object of the three types joins as before, so regions r1 and r2 still give code "r1; r2". The only visible differences are for inputs that already failed or were silently wrong: clearer exceptions in place of ClassCastException or NullPointerException, and empty organization segments in place of a crash.

I do not add any logging or catch-and-continue around these checks. A notification built on a wrong event or a missing domain object should not go out, and the exception is the only signal the caller gets. The organization case is the exception, because it is a data gap rather than a programming error, and the existing contact handling already sets that precedent.

Tests should cover several cases. A foreign event class should produce an IllegalStateException whose message contains both class names. A StiNotificationEvent with a null domain object should produce an IllegalStateException naming the event class. Two internal administrators, the second without an organization, should produce "O1; " in organizationId and an aligned organizationName. A person whose isInternal() returns true but who is not an InternalPerson should produce an IllegalStateException, with every slot still empty when it is the first person. ScopeAttributes should reject an unsupported object with an IllegalArgumentException and leave its code and name unchanged, while null is still ignored.

@@ -83,8 +83,22 @@
         // The parent fills its own entries first, and the puts below add to that same map.
         super.updateObjectsMap();
 
-        // The cast holds only for the event class returned by registeredFor.
-        final StrategicImportance strategicImportance = ((StiNotificationEvent) getEvent()).getDomainObject();
+        // Only the event class returned by registeredFor is handled; anything else is reported
+        // with both class names instead of failing on a bare cast.
+        if (!(getEvent() instanceof StiNotificationEvent)) {
+            throw new IllegalStateException("Strategic importance notification variables need a "
+                    + StiNotificationEvent.class.getName() + " event but got "
+                    + (getEvent() == null ? "no event" : getEvent().getClass().getName()));
+        }
+        final StiNotificationEvent stiEvent = (StiNotificationEvent) getEvent();
+        final StrategicImportance strategicImportance = stiEvent.getDomainObject();
+
+        // Without a domain object no variable can be resolved and the scope loops below would
+        // fail on it, so the event is rejected here with its type.
+        if (strategicImportance == null) {
+            throw new IllegalStateException("Strategic importance notification event "
+                    + stiEvent.getClass().getName() + " carries no strategic importance");
+        }
 
         // Add objects for variables substitution
         getObjectsMap().put(STI_DOMAIN_OBJECT, strategicImportance);
@@ -149,9 +163,9 @@
             dynamicVariables.addRegion(region);
         }
 
-        // Read again from the event rather than the domain object, because the comment belongs to
-        // the current task and is not a property of the strategic importance.
-        dynamicVariables.setTaskComment((( StiNotificationEvent) getEvent()).getTaskComment());
+        // Read from the event rather than the domain object, because the comment belongs to the
+        // current task and is not a property of the strategic importance.
+        dynamicVariables.setTaskComment(stiEvent.getTaskComment());
     }
 
     /**
@@ -579,6 +593,14 @@
                 return;
             }
 
+            // A person flagged as internal must be an InternalPerson, since the extra data is only
+            // there. The mismatch is reported before any slot is touched, so no delimiter is left
+            // behind for a person that is never added.
+            if (person.isInternal() && !(person instanceof InternalPerson)) {
+                throw new IllegalStateException("Person flagged as internal is not an "
+                        + InternalPerson.class.getName() + ": " + person.getClass().getName());
+            }
+
             // From the second person on, the delimiter goes onto all nine slots, even ones this
             // person will leave empty. For an internal person with title T and then an external
             // one, the title slot reads "T; ".
@@ -596,18 +618,24 @@
             // to InternalPerson. For others, names and email are filled and those slots get an
             // empty segment.
             if (person.isInternal()) {
-                addDataToAttribute(ACADEMIC_TITLE, (( InternalPerson ) person).getAcademicTitle());
-                addDataToAttribute(ORGANIZATION_ID, (( InternalPerson ) person).getOrganization().getCode());
-                // The organization name goes through convertParameterToString before it is
-                // appended, while the code is appended as it is.
-                addDataToAttribute(ORGANIZATION_NAME, convertParameterToString((( InternalPerson ) person).getOrganization().getName()));
+                final InternalPerson internalPerson = ( InternalPerson ) person;
+                addDataToAttribute(ACADEMIC_TITLE, internalPerson.getAcademicTitle());
+
+                // Without an organization, both organization slots stay empty for this person,
+                // but their delimiters are still in place, as for a missing contact.
+                if (internalPerson.getOrganization() != null) {
+                    addDataToAttribute(ORGANIZATION_ID, internalPerson.getOrganization().getCode());
+                    // The organization name goes through convertParameterToString before it is
+                    // appended, while the code is appended as it is.
+                    addDataToAttribute(ORGANIZATION_NAME, convertParameterToString(internalPerson.getOrganization().getName()));
+                }
 
                 // Without a contact, phone, mobile and fax stay empty for this person, but their
                 // delimiters are still in place.
-                if ((( InternalPerson ) person).getContact() != null) {
-                    addDataToAttribute(PHONE, (( InternalPerson ) person).getContact().getPhone());
-                    addDataToAttribute(MOBILE, (( InternalPerson ) person).getContact().getMobile());
-                    addDataToAttribute(FAX, (( InternalPerson ) person).getContact().getFax());
+                if (internalPerson.getContact() != null) {
+                    addDataToAttribute(PHONE, internalPerson.getContact().getPhone());
+                    addDataToAttribute(MOBILE, internalPerson.getContact().getMobile());
+                    addDataToAttribute(FAX, internalPerson.getContact().getFax());
                 }
             }
 
@@ -650,14 +678,23 @@
         }
 
         /**
-         * A null object is skipped with no delimiter. Any other object adds a delimiter to both
-         * strings if one came before, then its code and name, so regions r1 and r2 give code "r1;
-         * r2".
+         * A null object is skipped with no delimiter. A material group, organization or region
+         * adds a delimiter to both strings if one came before, then its code and name, so regions
+         * r1 and r2 give code "r1; r2". Any other type is rejected with an
+         * IllegalArgumentException and leaves both strings unchanged.
          */
         public void addScopedObject(Object scopedObject) {
 
             if (scopedObject == null) {
                 return;
+            }
+
+            if (!(scopedObject instanceof MaterialGroup)
+                    && !(scopedObject instanceof Organization)
+                    && !(scopedObject instanceof Region)) {
+                throw new IllegalArgumentException("Unsupported scope object type "
+                        + scopedObject.getClass().getName()
+                        + "; expected a MaterialGroup, Organization or Region");
             }
 
             if (isRecordAdded) {
@@ -665,9 +702,8 @@
                 name = name + DELIMITER;
             }
 
-            // Chooses the getters by runtime type. An object of none of the three types adds no
-            // code or name, but it still sets the flag, so the next object is placed after a
-            // delimiter.
+            // Chooses the getters by runtime type; the check above guarantees that exactly one of
+            // the three branches applies.
             if (scopedObject instanceof MaterialGroup) {
                 code = code + (( MaterialGroup ) scopedObject).getCode();
                 name = name + convertParameterToString((( MaterialGroup ) scopedObject).getName());
@@ -679,7 +715,7 @@
                 name = name + convertParameterToString((( Region ) scopedObject).getName());
             }
 
-            // Set for any non-null object, which makes later additions start with DELIMITER.
+            // Set for every accepted object, which makes later additions start with DELIMITER.
             isRecordAdded = true;
         }
     }
